When a chart's bars land in unexpected slots or sit on the wrong baseline, the layout gives no clue why. The grouping of visible bar and column series into stacks, the resulting stack count and each series' slot are all worked out silently. A baseline that is set but is not a number quietly becomes 0. Each rebuild should be logged on request, showing which series share which stack and under which id, and the ignored baseline should be reported. Normal output and behaviour must stay unchanged.

The layout class walks the chart's series once per invalidation. It groups every visible `BarColumnSeries` by its stack id, or by the series itself when no id is set. It hands each member its stack index and stack size, and every member after the first also gets the stack's first series, through `setStackInfo`, and records `stackCount`, which is never below 1. `getDefaultBaseline` returns the baseline as a double when it is a `Number` and 0.0 otherwise. None of this leaves a trace.

Two outcomes are easy to get wrong and hard to see. The first is stacking itself. Two series meant to stack but carrying stack ids that are not equal end up in separate stacks and are drawn side by side. A hidden series drops out of its stack, and if it stood alone in that stack, shifts the indexes of all stacks after it. The second is the baseline. A caller that sets a baseline as a string or some other non-number gets 0.0 with no sign that its value was ignored.

I use `java.util.logging`, since it is in the standard library and the file brings in no other logging dependency. A static `Logger` named after the class lets a user turn on just this component.

In `update`, after `stackCount` and `dirty` are settled, I log one FINE message describing the whole layout. A small private helper builds the message: the number of stacks, then each stack's index, its id or "(own)" when the series stands alone, and the list of its series. The helper runs only when `LOG.isLoggable(Level.FINE)` is true, so the string building costs nothing when logging is off. It runs inside the `ChartLock.lock` block against the same map, so it reports exactly what was handed to `setStackInfo`. When no visible bar or column series exists, the map is empty. The message then says so and mentions the single slot, because `stackCount` falls back to 1 in that case and the log should not claim zero stacks. I considered logging inside the loop next to each `setStackInfo` call. One message per rebuild is easier to read and keeps the loop as it is.

For `invalidateLayout` I add a FINER message, logged only when the layout goes from clean to dirty. `ChartView` and `LayoutHandler` both call it, probably often while series change. Logging repeat calls on an already dirty layout would only add noise. The unsynchronised read of `dirty` matches how the method already writes it.

For the baseline, I restructure `getDefaultBaseline` so the `Number` path returns early. A non-null, non-number value is then logged before 0.0 is returned. I log at FINE rather than WARNING. The method is most likely asked for on every layout or draw pass, and a warning each time would flood the log for a single misconfigured series. A null baseline stays silent because 0 is the documented default there.

Take as an example visible bar series A and B with stack id "s", plus C with no id. Today the stacks map is {"s": [A, B], C: [C]}, `stackCount` is 2, and nothing is printed. With FINE enabled, the same layout is built and one message reads "Series layout: 2 stack(s); stack 0 (id s): [A, B]; stack 1 (own): [C]", where the series appear in their string form. A series whose baseline is the string "auto" yields 0.0 before and after. Afterwards, FINE logging also says that "auto" was not a number and 0 is used.

Returned values, the order of `setStackInfo` calls, and `stackCount` stay the same, so callers see no difference. A test should attach a handler to the class logger at FINE. It should check that a rebuild emits exactly one layout message naming the shared id and each stack. It should check that a second `getStackCount` without invalidation emits nothing. It should check that a non-numeric baseline still returns 0.0 while producing a message, and that a null baseline produces none.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layout a chart's bar-like series share: visible bar and column series with the same stack
@@ -17,11 +19,16 @@
     private boolean dirty = true;
     private int stackCount = 1;
 
+    private static final Logger LOG = Logger.getLogger(SeriesLayout.class.getName());
+
     SeriesLayout(ChartView chart) {
         this.chart = chart;
     }
 
     void invalidateLayout() {
+        if (!dirty && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Series layout invalidated; stacks are rebuilt on next use");
+        }
         dirty = true;
     }
 
@@ -36,7 +43,13 @@
 
     double getDefaultBaseline(CartesianSeries<?> series) {
         Object baseline = series.getBaseline();
-        return baseline instanceof Number ? ((Number) baseline).doubleValue() : 0.0;
+        if (baseline instanceof Number) {
+            return ((Number) baseline).doubleValue();
+        }
+        if (baseline != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Baseline " + baseline + " of series " + series + " is not a number; using 0");
+        }
+        return 0.0;
     }
 
     private void update() {
@@ -66,6 +79,24 @@
             }
             stackCount = Math.max(1, stacks.size());
             dirty = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(stacks));
+            }
         }
     }
+
+    private static String describe(Map<Object, List<CartesianSeries<?>>> stacks) {
+        if (stacks.isEmpty()) {
+            return "Series layout: no visible bar or column series, 1 stack slot";
+        }
+        StringBuilder text = new StringBuilder("Series layout: ").append(stacks.size()).append(" stack(s)");
+        int index = 0;
+        for (List<CartesianSeries<?>> stack : stacks.values()) {
+            Object stackId = stack.get(0).getStackId();
+            text.append("; stack ").append(index++);
+            text.append(stackId != null ? " (id " + stackId + ")" : " (own)");
+            text.append(": ").append(stack);
+        }
+        return text.toString();
+    }
 }
